The sales statistics screen loads its figures once, when it opens. A cashier who leaves it open keeps looking at old amounts, and after midnight at yesterday's date, and has to close and reopen the screen to see anything newer. Let the cashier tap the date to reload the figures and bring the date up to today. A short message should say whether the reload worked. If the answer is missing or incomplete, the date and all the amounts already shown must stay as they are. Quick repeated taps must not each send a query. Opening the screen should behave as it does now.

The screen takes its figures at one moment only. onCreate formats the day into date, binds the views and calls setjiaoban(false), which queries, stores the amounts in details and fills the views. The click handling knows the back row and nothing else, so no gesture on the screen asks for the figures a second time.

The date has the same limit, and the comment beside it already admits this: it is formatted once, so a screen left open past midnight keeps the creation day. On a till that is a plausible situation. The amounts and the date therefore belong to one reload. Refreshing only the amounts would put a new day's figures under the old day, which is worse than leaving both stale.

The obvious shortcut is to call setjiaoban again when the date is tapped. For a first load that method is adequate, but for a reload it has an awkward property: it writes each parsed amount straight into details, one setter after another. If one amount is missing or not numeric, Double.valueOf throws, the catch prints the trace, and the setters that already ran keep their new values. The views are then filled from whatever details holds.

An example shows why that matters. Suppose the screen opens with shouldPay "120.50", dChangeMoney "3.00" and dCashMoney "100.00", so it shows 120.5, 3.0 and 100.0. A second answer then brings "180.00", "5.00" and an empty dCashMoney. Under the present parsing, a second call would show 180.0 and 5.0 next to the old 100.0, three numbers that never belonged together. On first opening this cannot mix two answers, because the object starts fresh.

So I separate the query from the display and let the query write into a HanddutyDetails that the caller passes in. setjiaoban passes the existing details and ignores the outcome, which keeps its result for every answer, partial ones included. The reload passes a new object and adopts it only when the query reports that every amount was read. In the example above, the new object takes 180.0 and 5.0, the empty string throws, the object is dropped, and the screen still reads 120.5, 3.0 and 100.0.

The query signals this with a boolean: true straight after the last setter, false in every other case, whether iCode is negative or an exception is caught. That covers both ways an answer can fall short without altering which exceptions are caught or how they are printed. When all amounts arrive, a reload that brings shouldPay "180.00" shows 180.0, since the views still use String.valueOf.

Another route would be to remember the old amounts, query into details and put them back on failure. That needs a copy of seven values and a restore step that someone can forget to extend when an eighth amount appears. Swapping one reference is shorter and cannot be done halfway.

The date follows the same rule. The reload formats the current day before it sends the query, but assigns it to date only once the answer is complete. If the screen opens on 2024-03-01 and is tapped the next morning, a good answer shows 2024-03-02 with the new amounts, while a failed one leaves 2024-03-01 above the amounts that belong to it. A query sent in the last second before midnight can still be answered for the next day; another tap corrects that, so I accept it.

setjiaoban takes a flag that decides whether sh_no is sent. onCreate passes false, but the method is public and can be called with true. A reload that always used false would silently replace one kind of figures with another, so I keep the last flag in a field and repeat the query with it. The shift number is still read from details. The amounts setters are all that write into that object here, so a fresh one should answer getShno the same way.

Repeated taps need some care, because getUoo hands its result back directly and the query runs on the thread that handles the tap. Taps made during a slow query probably queue up and are delivered as soon as it returns. Without a limit, five impatient taps would mean five queries in a row with a frozen screen. I ignore a tap that arrives less than 1000 milliseconds after the previous reload ended.

Measuring from the end rather than the start is the point of that limit. With a query that takes three seconds, a limit counted from the start would already have expired when the queued taps arrive. I use SystemClock.elapsedRealtime because it never jumps when someone corrects the device's clock, which wall time would do. The stored moment starts at zero, so the first tap after opening goes through on any device that has been running for a second.

The cashier also needs an answer to the tap. On a quiet day the reloaded amounts can equal the old ones, and then success and failure look identical. A short Toast tells them apart, and the failure text says that the earlier figures are still displayed. An ignored tap shows nothing. The opening load stays silent too, because it does not go through the reload. The texts are constants in the class, in Chinese like the labels in the comments, so the change stays within this one class.

I put the gesture on present_data_txt because it is the one view that says which moment the figures stand for, and giving it a click listener makes a TextView clickable by itself. It still has to be checked in the layout that the date does not sit inside the back row, since a tap there now would close the screen and would then reload instead. A dedicated button would be easier to discover but would need a layout change.

A test should pin down four things. A complete second answer replaces all seven amounts and the date. An answer with a negative iCode, or with an empty dCashMoney, leaves every view as it was and gives the failure message. A tap within a second of a finished reload sends no query, while one after that does. And opening with the same empty dCashMoney still shows the sales and change amounts that were read before it, exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows the day's sales statistics on one screen. onCreate inflates the layout, registers the
  * activity with AppManager, records today's date and binds the text views, then calls setjiaoban.
  * setjiaoban queries BaseApi with "statisticData", copies the returned amounts into a
- * HanddutyDetails and writes each amount into its view. The back row and the back key both close
+ * HanddutyDetails and writes each amount into its view. Tapping the date repeats the query and
+ * shows the new amounts under the current date, or keeps everything on screen as it was if the
+ * answer is missing or incomplete. The back row and the back key both close
  * the screen, and onDestroy removes it from AppManager again. setjiaoban reads the views bound in
  * onCreate, so it can only run after them.
  */
@@ -11,12 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsalio.android.engine.Uoi;
 import com.solsalio.android.engine.Uoo;
@@ -48,6 +52,13 @@
 	private String date;
 	private HanddutyDetails details;
 
+	// Taps on the date within this many milliseconds after a refresh are ignored.
+	private static final long REFRESH_INTERVAL = 1000L;
+	private static final String REFRESH_DONE = "刷新成功";
+	private static final String REFRESH_FAILED = "刷新失败，仍显示之前的数据";
+	private boolean last_shift; // the flag of the latest setjiaoban call, repeated by a refresh
+	private long last_refresh; // when the latest refresh ended, in elapsed real time
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,8 @@
 		// 当前日期
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			// The date is formatted only once here, so the screen keeps showing the creation day
-			// even if it stays open past midnight.
+			// This is the creation day. It stays on screen, even past midnight, until a
+			// successful refresh replaces it together with the amounts.
 			date = sdf.format(new Date());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,6 +89,7 @@
 		give_money_txt = (TextView) findViewById(R.id.give_money_txt);
 		must_money_txt = (TextView) findViewById(R.id.must_money_txt);
 		sale_back_rl.setOnClickListener(this);
+		present_data_txt.setOnClickListener(this); // 点击日期刷新
 		// Passing false sends the query without a sh_no field.
 		setjiaoban(false);
 	}
@@ -88,19 +100,58 @@
 		case R.id.sale_back_rl:
 			finish();
 			break;
+		case R.id.present_data_txt:
+			refreshStatistics();
+			break;
 		default:
 			break;
 		}
 	}
 
 	public void setjiaoban(boolean isLast) {
+		last_shift = isLast;
+		queryStatistics(isLast, details);
+		showStatistics();
+	}
+
+	/**
+	 * 刷新
+	 * 
+	 * Repeats the latest query and shows its amounts under the current date. The date and the
+	 * amounts change together or not at all.
+	 */
+	private void refreshStatistics() {
+		if (SystemClock.elapsedRealtime() - last_refresh < REFRESH_INTERVAL)
+			return;
+		// The amounts go into a fresh object, so an incomplete answer cannot mix with the
+		// amounts already on screen.
+		String today = sdf.format(new Date());
+		HanddutyDetails latest = new HanddutyDetails();
+		boolean complete = queryStatistics(last_shift, latest);
+		if (complete) {
+			date = today;
+			details = latest;
+			showStatistics();
+		}
+		// Taken after the query, so that taps made while it was running are ignored as well.
+		last_refresh = SystemClock.elapsedRealtime();
+		Toast.makeText(this, complete ? REFRESH_DONE : REFRESH_FAILED,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Queries the statistics and stores the returned amounts in target.
+	 * 
+	 * @return true only if every amount was read
+	 */
+	private boolean queryStatistics(boolean isLast, HanddutyDetails target) {
 		BaseApi base = new BaseApi();
 		Uoi uoi = base.getUoi("statisticData");
 		if (isLast)
 			base.set(uoi, "sh_no", details.getShno());
 		Uoo uoo = base.getUoo(uoi);
-		// A negative iCode skips parsing, so details keeps its previous values and the views show
-		// those.
+		// A negative iCode skips parsing, so target keeps its previous values and the query counts
+		// as incomplete.
 		if (uoo.iCode >= 0) {
 			try {
 				String sDutyMoney = uoo.getString("sDutyMoney");
@@ -111,25 +162,33 @@
 				// the failure keep their new values, and the later ones are skipped. For example,
 				// if dCashMoney fails, actual sales and change are updated, but cash, turn money,
 				// zero, credit and gift are not.
-				details.setActual_sales((Double.valueOf(uoo
+				target.setActual_sales((Double.valueOf(uoo
 						.getString("shouldPay"))));
-				details.setFind_money(Double.valueOf(uoo
+				target.setFind_money(Double.valueOf(uoo
 						.getString("dChangeMoney")));
-				details.setCash_out(Double.valueOf(uoo
+				target.setCash_out(Double.valueOf(uoo
 						.getString("dCashMoney")));
-				details.setDturnmoney(Double.valueOf(uoo
+				target.setDturnmoney(Double.valueOf(uoo
 						.getString("dTurnMoney")));
-				details.setVipzero(Double.valueOf(uoo.getString("IZERO")));
-				details.setCreditMoney(Double.valueOf(uoo
+				target.setVipzero(Double.valueOf(uoo.getString("IZERO")));
+				target.setCreditMoney(Double.valueOf(uoo
 						.getString("dCreditMoney")));
-				details.setGiftMoney(Double.valueOf(uoo
+				target.setGiftMoney(Double.valueOf(uoo
 						.getString("sPresentationMoney")));
+				return true;
 			} catch (JException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Writes the date and the amounts held in details into their views.
+	 */
+	private void showStatistics() {
 		present_data_txt.setText(date); // 当前时间
 		// String.valueOf on a double prints forms such as "12.5" or "0.0", with no currency
 		// formatting.
